A view model whose handler was never injected fails badly. Reading the handler throws an error that names only the field, with no hint of which view model is affected or what was missed. Destroying such a view model throws the same error, even though nothing can have been scheduled on it. The error should identify the view model and explain the cause, and destruction should complete quietly.

Today `getHandler` checks the injected field. When the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("handler")`. The only detail that exception carries is the string "handler". Many classes extend `BaseViewModel`, including the feed, stats, play, reminder and post-login view models, and some of them live in Kotlin and some in Java. When that exception appears, nothing says which subclass was built outside of injection or how to fix it. The `return null` after the call is dead code that exists only to satisfy the compiler.

The second weakness is in `onDestroy`. It reaches the handler through `getHandler`, as its own comment admits, so a view model that was never injected throws while it is being destroyed. At least one subclass overrides `onDestroy` and calls `super.onDestroy()`, so the crash spreads into subclass teardown as well. That throw protects nothing. If the field is null, every earlier `getHandler` call would already have thrown, so no call can have been scheduled through this instance. Cancelling "all calls" on a missing handler is simply a no-op. Turning teardown into a crash only hides the original mistake behind a second one.

I want `getHandler` to keep throwing the same exception type, `kotlin.UninitializedPropertyAccessException`. Kotlin callers could plausibly catch that type, and swapping it for `IllegalStateException` would break them. The exception is constructed directly, though, with a message that keeps the "lateinit property handler has not been initialized" wording, adds `getClass().getName()`, and says that the view model must be injected or `setHandler()` called first. Throwing it directly also removes the unreachable `return null`. I use the fully qualified name rather than a new import, the same way the file already spells out the SDK `ErrorData` type in `getErrorDataFromSDK`. I considered keeping the `Intrinsics` helper and only changing the name argument, but that would produce a misleading message about a "property" called after a class.

In `onDestroy` I read the field directly. If it is null, the method returns. Otherwise it calls `cancelAllCalls()` as before. I deliberately do not route through `getHandler` there, because the improved message belongs to real misuse, not to teardown. The comment in `onDestroy` currently says that the null path is reached. That will no longer be true, so it gets rewritten. The comment in `getHandler` describes the old exception and gets rewritten too. The injected path does not change: when the members injector has assigned `handler`, both methods behave exactly as now.

For an example, take a `FeedViewModel` constructed by hand with no injection. Under the present lines, `getHandler()` throws an exception that mentions only "handler", and `onDestroy()` throws the same thing. Under the new lines, `getHandler()` throws with a message containing the class name `com.telrirex.ui.feed.viewmodels.FeedViewModel` and the advice to inject it or call `setHandler()`, and `onDestroy()` returns normally. With a handler set, `onDestroy()` still calls `cancelAllCalls()` once. A test should pin down three things: `onDestroy` does not throw when the handler is null, the `getHandler` message contains the subclass name, and `cancelAllCalls` is invoked when a handler is present.

@@ -94,15 +94,18 @@
      */
     @NotNull
     public final AKObserverHandler getHandler() {
-        // The field is null until injection runs. In that case
-        // Intrinsics.throwUninitializedPropertyAccessException is called with the field name
-        // instead of a handler being returned.
+        // The field is null until injection runs. In that case an
+        // UninitializedPropertyAccessException is thrown that names the concrete view model and
+        // how to provide the handler, instead of a handler being returned.
         AKObserverHandler handler = this.handler;
         if (handler != null) {
             return handler;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("handler");
-        return null;
+        throw new kotlin.UninitializedPropertyAccessException(
+                "lateinit property handler has not been initialized in "
+                        + getClass().getName()
+                        + "; the view model must be injected or setHandler() called"
+                        + " before its handler is used");
 
     }
 
@@ -143,9 +146,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Goes through getHandler, so destroying a view model whose handler was never injected
-        // reaches the null path there.
-        this.getHandler().cancelAllCalls();
+        // A view model whose handler was never injected cannot have scheduled any call through
+        // it, so there is nothing to cancel and destroying it must not throw.
+        AKObserverHandler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.cancelAllCalls();
     }
 
     /**
